The four buttons in the point monitor row show only the single glyphs "Y", "Z", "W" and "X". A screen reader has nothing meaningful to say for them, and a sighted user has no way to learn what each one does except by trying it. Status messages in the middle also change silently. The row should name each action for assistive technology and on long press, and announce its messages.

The constructor builds a horizontal row: prev, next, the message view, del and add. Each button gets a click listener that calls one of the abstract point actions. The only thing identifying a button is its text, set at the end of the constructor to "Y", "Z", "W" or "X". Those single characters are probably glyphs the button draws as icons. To accessibility services they are just letters. TalkBack would read "Y, button" for selectPrevPoint and "X, button" for deletePointPressed. Nothing tells anyone that X deletes the selected point, and deleting is the one action a user most needs to recognise before pressing.

The smallest fix that keeps the visual design is a content description on each button, in the same place where the glyph is set. This is better than replacing the glyph text with words: the row is fixed at 46dp high with 40dp square buttons, so words would not fit, and the glyphs are probably chosen on purpose. From API 26 a view can also carry tooltip text, shown on long press. That gives sighted users the same label. Since the label is the same string in both cases, I use one small private static helper that takes a View, because prev, next, del and add are all added with addView and so are Views. The helper sets the content description always and the tooltip only when Build.VERSION.SDK_INT is at least O. That needs an import of android.os.Build.

The message view gets updated through showMsg and offPointPos while the user steps through points, but nothing tells a screen-reader user that the text changed. A polite accessibility live region on msgView solves that without moving focus. It is available from KITKAT, so it gets the same kind of version guard. msgView is also passed to addView, so the View method applies. I keep this in the constructor rather than in showMsg so the setting is made once and covers offPointPos as well.

Nothing a caller relies on changes. The public and abstract methods stay as they are, the glyph text stays, the layout parameters and forced height in onMeasure are untouched, and the click listeners are the same. The labels are plain English literals, matching the literal glyphs already set in this file. The tooltip makes the buttons long-clickable on API 26 and up. That seems fine, since no long-click listener is set in this class.

As an example, with TalkBack focus on the leftmost button, the spoken output is now "Y, button" and will become "Previous point, button". Focusing the button just right of the message gives "X, button" today and "Delete point, button" afterwards. After showMsg with some text, nothing is announced today, and the text will be read politely once the change is in. A test should check that each of the four buttons reports the expected content description, and that on API 26 the tooltip text matches it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,23 @@
         next.setText("Z");
         add.setText("W");
         del.setText("X");
+        // The glyphs above mean nothing to a screen reader, so every button also gets a spoken
+        // label, shown as a tooltip on long press where the platform supports it.
+        describe(prev, "Previous point");
+        describe(next, "Next point");
+        describe(del, "Delete point");
+        describe(add, "Add point");
+        // Messages change while the user works through points; announce them without taking focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            msgView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    private static void describe(View button, String label) {
+        button.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(label);
+        }
     }
 
     @Override
